Every list line in a coach tip gets the same dot marker, so a tip that describes steps in sequence looks just like a tip that lists unrelated points. Typing the numbers into the strings doesn't help, because the dot still appears in front of them.

Let a caller of `CoachTip` ask for numbered lines, counting from 1 in the order given. The text of every line should start at the same position even when the list reaches ten or more entries. Tips that don't ask for numbers must keep their dots. Add a preview of the numbered form.

`CoachTip` takes its list as plain strings and hands each one to `BulletPointText`, which knows nothing except the text. The marker is the literal `"• "` inside that function, so neither `CoachTip` nor its caller has any say in it. That suits a list of independent hints. It doesn't suit a tip that tells the user to do one thing and then another, because the order is then part of the message and nothing on screen conveys it.

A caller can't work around this from outside. Suppose the list is `listOf("Open settings", "Pick a day")` and the caller puts the numbers into the strings. The first row then shows the dot followed by `1. Open settings`, which has two markers. A wrapped second line would also start under the digit instead of under the word, since the number is part of the text column. The marker has to be chosen where the row is built.

I want the choice to be one value for the whole list, because a list that mixes dots and numbers makes little sense. A Boolean such as `numbered = true` would work, but an enum reads better at the call site and leaves room for another marker later without a second flag. So I add `CoachTipBulletStyle` with `DOT` and `NUMBERED`, and `CoachTip` receives it as `bulletStyle`.

Another option is to let callers pass a lambda or a list of markers. That gives more freedom than the problem needs, and each caller would have to get the numbering and spacing right alone. Keeping the rule in the enum's `markerFor` means there is one place that decides what a marker looks like, and `BulletPointText` simply draws the string it is given.

The new parameter goes last and defaults to `DOT`. Calls that pass `body`, `footer` and optionally `bullets`, by name or by position, still compile and mean the same thing. For `DOT`, `markerFor` returns exactly `"• "`, and the padding and text style of the marker `Text` are untouched, so those tips look as they do now. Because the signature changes, any separately compiled module that calls `CoachTip` needs recompiling, which is probably the normal build anyway.

For the two-entry list above, the present code produces the marker `"• "` on both rows. With `NUMBERED`, index 0 and a count of 2 give `"1. "`, and index 1 gives `"2. "`. The list is walked with `forEachIndexed`, so the numbers follow the order in which the rows are drawn. The zero-based index is raised by one inside `markerFor`, so callers never deal with that offset.

Long lists need some care. The marker and the text sit side by side in a `Row`, and the text begins after the marker's own width. With plain numbers, `"10. "` is one digit wider than `"9. "`, so the tenth line's text would start further right than the lines above it. The dot never shows this, because every dot has the same width.

To avoid that shift, I pad each number on the left to the digit count of the last number, using the figure space, U+2007. That character is meant to be as wide as a digit. With a count of 10, index 0 gives a figure space followed by `1. `, and index 9 gives `10. `. With a count of 9 or less there is no padding at all. An ordinary space would be the wrong filler, because it is usually narrower than a digit.

The alternative for alignment is a fixed minimum width on the marker. I would have to pick a dp value that fits two digits, and that value would stop fitting when the user enlarges the font. Padding with a character scales with the text. It does depend on the font: digits need equal widths, and if the font lacks the figure space, a fallback font supplies it with a slightly different width. I accept that, since the worst result is a small misalignment. How the `DsTypography.body` font behaves here still has to be checked on a device.

An empty list needs no special handling. The loop body never runs, so `markerFor` is never called and the style has no effect. The numbers use the digits that `toString` produces, in every locale. That is a limitation for languages that prefer other digits, but it keeps the function free of any locale lookup and easy to test.

A few comments have to move with the code. The header comment counts two previews, and the count becomes three. The KDoc on `BulletPointText` should say that its caller supplies the marker, while its description of the insets stays correct. The KDoc on `CoachTip` should explain the new option. The numbered preview repeats the two existing bullet strings up to ten entries, because ten is the smallest list in which the padding is visible, and it needs no new string resources.

Tests can mostly target `markerFor`, which is `internal` and needs no composition. They should pin `"• "` for `DOT` at any index, `"1. "` and `"2. "` for a count of 2, and the padded first and unpadded last marker for a count of 10. A count of 9 is worth a case as well, since it is the last size without padding. One Compose test that calls `CoachTip` without a style and finds the dots would guard the default for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Renders a card-style coaching tip with a lightbulb header, a body paragraph, an optional list of
  * bullet lines and a footer, all from caller-supplied strings except the header title. CoachTip
- * lays these out top to bottom in one Column and delegates each bullet line to BulletPointText.
- * The two preview functions call CoachTip inside RKTheme, one with two bullets and one with none.
+ * lays these out top to bottom in one Column and delegates each bullet line to BulletPointText,
+ * with a marker picked by CoachTipBulletStyle.
+ * The three preview functions call CoachTip inside RKTheme: one with two dotted bullets, one with
+ * ten numbered bullets and one with none.
  */
 package com.ixmevel.callevel.ui.compose.tip
 
@@ -33,19 +35,47 @@
 import com.ixmevel.callevel.ui.compose.theme.RKTheme
 
 /**
+ * A space as wide as a digit, so shorter numbers can be padded to line up with longer ones.
+ */
+private const val FIGURE_SPACE = '\u2007'
+
+/**
+ * How [CoachTip] marks its bullet lines. [DOT] suits lines that stand on their own. [NUMBERED]
+ * suits steps to be followed in the order given.
+ */
+enum class CoachTipBulletStyle {
+    DOT,
+    NUMBERED;
+
+    /**
+     * Returns the marker for the line at the zero-based [index] in a list of [count] lines.
+     * Numbers start at 1 and are padded to the digit count of the last number, so that the text
+     * of every line starts at the same position.
+     */
+    internal fun markerFor(index: Int, count: Int): String = when (this) {
+        DOT -> "• "
+        NUMBERED -> {
+            val digits = count.toString().length
+            "${(index + 1).toString().padStart(digits, FIGURE_SPACE)}. "
+        }
+    }
+}
+
+/**
  * Draws one bullet line as a row holding a marker and the text, each inset 8dp from the start, so
  * the text begins 16dp plus the marker's width from the row edge. Top alignment keeps the marker
- * level with the first line when the text wraps.
- */
-@Composable
-private fun BulletPointText(text: String) {
+ * level with the first line when the text wraps. The caller supplies the marker, including any
+ * trailing space.
+ */
+@Composable
+private fun BulletPointText(marker: String, text: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = "• ",
+            text = marker,
             modifier = Modifier.padding(start = DsSize.DP_8),
             style = DsTypography.body.copy(
                 color = DsColor.foundationDarkest
@@ -63,13 +93,15 @@
 
 /**
  * Bullets default to an empty list, so callers can omit them. The list is drawn in the order
- * given, one row per entry.
+ * given, one row per entry. [bulletStyle] sets the marker for the whole list: dots by default, or
+ * numbers counting from 1. It has no effect when there are no bullets.
  */
 @Composable
 fun CoachTip(
     body: String,
     footer: String,
-    bullets: List<String> = emptyList()
+    bullets: List<String> = emptyList(),
+    bulletStyle: CoachTipBulletStyle = CoachTipBulletStyle.DOT
 ) {
     // Modifier order matters here: the first 16dp padding sits outside the background and acts as
     // a margin. The second sits inside it and insets the content from the rounded edge. Swapping
@@ -120,8 +152,11 @@
         Spacer(modifier = Modifier.height(DsSize.DP_16))
 
         // Optional bullet points
-        bullets.forEach { bullet ->
-            BulletPointText(text = bullet)
+        bullets.forEachIndexed { index, bullet ->
+            BulletPointText(
+                marker = bulletStyle.markerFor(index = index, count = bullets.size),
+                text = bullet
+            )
         }
 
         // This spacer is emitted even when bullets is empty, so the body-to-footer gap becomes 16
@@ -154,6 +189,26 @@
             body = stringResource(R.string.workout_reminders_coach_tip_intro),
             footer = stringResource(R.string.workout_reminders_coach_tip_footer),
             bullets = dynamicBulletPoints
+        )
+    }
+}
+
+// Preview with numbered bullet points
+@Composable
+fun CoachTipWithNumberedBulletsPreviewScreen() {
+    val steps = listOf(
+        stringResource(R.string.workout_reminders_coach_tip_bullet_1),
+        stringResource(R.string.workout_reminders_coach_tip_bullet_2)
+    )
+
+    RKTheme {
+        // Ten entries are the fewest that show one-digit numbers padded to line up with a
+        // two-digit one, so the two strings are repeated.
+        CoachTip(
+            body = stringResource(R.string.workout_reminders_coach_tip_intro),
+            footer = stringResource(R.string.workout_reminders_coach_tip_footer),
+            bullets = List(10) { index -> steps[index % steps.size] },
+            bulletStyle = CoachTipBulletStyle.NUMBERED
         )
     }
 }
